The shared lambda's invoke is meant to be a switch, yet several of its later cases carry whole algorithms inline: the list visibility check, the scroll estimate, the scroll threshold, the screenshot label and the image decoding. They are hard to find, read or change on their own. The screenshot label also reads the lesson state again for each comparison, so index and sections can come from different states. Make the switch easy to scan, with each of these rules separately readable under a meaningful name, and take the label from one lesson state. All other results, exceptions and logged events must stay the same.

The class holds two untyped captures and a case number, and invoke picks a behaviour from that number. For such a class, the useful reading of invoke is as a table: which number leads to which call, with which casts. Cases 19, 20, 21, 24 and 27 break that reading, because each one casts its captures and then continues with the complete rule in place. The header comment even records this, saying that the later cases do the work inline.

The cost is clearest in case 27. Between its two casts and the start of case 28 there is resource handling, a fallback that copies a stream into a direct ByteBuffer, a read loop, a flip and finally the decode call. Someone who only wants to know what case 28 does has to scroll past all of it. Case 24 has the same problem on a smaller scale, with a chain of four comparisons standing between the captures and the logEvent call that is the purpose of the case.

Case 24 also has a defect that goes beyond layout. It evaluates lessonState.value once for currentIndex and then again in every condition of the chain, up to five times in all. State is a live holder, so nothing in this code guarantees that those reads return the same LessonState. The label can therefore compare an index from one state with the sections of another.

A concrete sequence shows the effect. Suppose the first read gives index 1 with sections Prayer, Quiz, and the state then becomes index 0 with sections Quiz, Prayer before the first comparison. The present chain asks whether 1 equals the position of the first Prayer in the new sections, which is 1, and reports "prayer". Yet the old state is on a quiz and so is the new one. If the value is read once, the answer is "quiz" whichever of the two states is read.

I don't expect this to happen often, since the lambda is probably called on the same thread that updates the lesson state. Still, the single read costs nothing, removes the question entirely and makes the classification a plain function from a LessonState to a String. That is also the natural shape for a named rule, so the two goals lead to the same code.

My approach is to keep the casts in the branches and move each rule into a private top-level function with typed parameters. The branches for cases 19, 20, 21 and 27 then consist of two casts and one call. Case 24 keeps its casts and the logEvent call, and gets its label from screenshotActivityType. Leaving the casts in invoke matters, because a mismatched pair of captures should still fail with a ClassCastException there, before any of the work starts.

I considered giving each behaviour its own function class instead of a case number. That would be cleaner in the abstract, but callers probably construct this class directly with literal numbers, and every one of those places would have to change. I also considered named constants for the numbers. They would label the branches but leave the long bodies where they are, so they would not solve the actual problem. Private functions keep the constructor and the numbering as they are and add nothing to the package that other files can call.

Not everything needs to move. A branch that only makes a short call on its captures, such as the one that passes a Narrator to a handler, reads well where it stands, and a wrapper would only add a hop. The line I draw is whether the branch contains a rule or a resource to manage. The header comment has to describe that division, since its present claim about inline work becomes false.

For the visibility check, the present code builds a list of indices with map and then calls contains. I use any with an index comparison instead, which gives the same Boolean without the intermediate list. With items 4 to 9 laid out, a target of 7 gives true and a target of 12 gives false, before and after. A null target still returns true before the list state is consulted.

The scroll estimate keeps its arithmetic exactly. At density 2 the assumed 170dp height is 340px, so a first visible item with index 3 and offset -40 gives 3 * 340 + 40, which is 1060, in both forms. An empty list still gives 0.0f, now through an early return. The 170dp assumption is a limitation of the estimate, but changing it would alter results, so it stays and is stated in the function's comment. The threshold check likewise keeps its strict comparison: at density 2, 400 is not past the threshold and 450 is.

The label needs the most care, because its rule has odd corners that look like mistakes and must survive. Only the first section of each kind is recognised, so sections Prayer, Quiz, Prayer with index 2 still yield "unknown". An absent kind gives -1, so if currentIndex were ever -1, the first absent kind in the order prayer, scripture, one_time_action, quiz would win. A when on currentIndex whose conditions are the same indexOfFirst calls evaluates them in order and stops at the first match, so both corners hold. Testing the type of the current section directly would look simpler, but it would label the second Prayer "prayer" and change the analytics data.

The decoding moves as a whole. The opened source must remain open until decodeDrawable returns, so the decode call has to stay inside the outer use block, and the function returns the value of that block. Splitting the byte copy into a further function is tempting, but it would need the stream types spelled out in a signature for a single caller, and the copy is readable once it is no longer nested inside a switch. The listener still receives the decoder, the flag and 1. Declaring the return type as Drawable requires one import.

Because the new functions are private, tests should go through invoke with a case number. For case 19 I would pin a null target, a target that is laid out and one that is not; for case 20 the 1060 example and the empty list; for case 21 values of 400 and 450 at density 2. For case 24 the tests should cover each of the four labels and the repeated Prayer that gives "unknown".

One more test for case 24 should guard the single read: a State whose value returns a different LessonState on each access, using the two states from my example, must produce "quiz". It fails on the present chain, which reports "prayer". Case 27 depends on platform decoding, so an instrumented test that decodes a small image, including one that takes the in-memory fallback, is probably the practical check there.

@@ -2,14 +2,17 @@
  * Provides a single zero-argument function class that many call sites share, with each instance
  * carrying two captured values and a case number fixed at construction. Calling invoke switches on
  * that number and runs one behaviour against the captures. Cases 0 to 18 forward both captures to
- * static functions elsewhere. The later cases do the work inline: list-scroll checks, navigation,
- * lesson events, analytics, drawable decoding and locating a preferences file. No state is shared
+ * static functions elsewhere. The later cases cast their captures and then either make a short call
+ * on the spot (navigation, lesson events, locating a preferences file) or rely on one of the
+ * private functions below the class (list-scroll checks, the screenshot label, drawable decoding).
+ * Those functions take typed parameters and know nothing of case numbers. No state is shared
  * between instances, and each call reads only its own two fields.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.lazy.LazyListState
@@ -136,43 +139,19 @@
             // both are passed through unchanged.
             18 -> StatusRunnable.e(captures0 as (Any?) -> Any?, captures1 as WorkDatabase)
             19 -> {
-                // A null index means there is no target to look for, so the check counts as
-                // already satisfied.
                 val targetIndex = captures0 as Int?
                 val listState = captures1 as LazyListState
-                if (targetIndex == null) {
-                    true
-                } else {
-                    // Checks whether the target is among the items laid out right now. For
-                    // example, with items 4 to 9 visible, a target of 7 gives true and a target of
-                    // 12 gives false.
-                    listState.layoutInfo.visibleItemsInfo.map { it.index }.contains(targetIndex)
-                }
+                isTargetItemVisible(targetIndex, listState)
             }
             20 -> {
                 val listState = captures0 as LazyListState
                 val density = captures1 as Density
-                // Only the first visible item is used; with nothing laid out, the estimate falls
-                // back to 0.
-                val info = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                if (info != null) {
-                    // Assumes every item is 170dp tall. The position is that height times the
-                    // first item's index, plus how far that item is scrolled past the top. For
-                    // example, at density 2 the height is 340px, so index 3 with offset -40 gives
-                    // 3 * 340 + 40 = 1060px.
-                    val itemHeightPx = density.run { 170.dp.toPx() }
-                    info.index * itemHeightPx + -info.offset.toFloat()
-                } else {
-                    0.0f
-                }
+                estimateScrollPx(listState, density)
             }
             21 -> {
                 val density = captures0 as Density
                 val scrollState = captures1 as State<*>
-                // The threshold scales with density, e.g. 400px at density 2, so a scroll value of
-                // 450 yields true. The state must hold a Number or the cast throws.
-                val thresholdPx = density.run { 200.dp.toPx() }
-                (scrollState.value as Number).toFloat() > thresholdPx
+                isScrolledPastThreshold(density, scrollState)
             }
             22 -> {
                 val navController = captures0 as NavController
@@ -200,23 +179,9 @@
             24 -> {
                 val tracker = captures0 as AnalyticsTracker
                 val lessonState = captures1 as State<*>
-                // Classify the current section by matching its index against the first section of each kind.
-                val currentIndex = (lessonState.value as LessonState).currentIndex
-                // Only the first section of each kind gets a label; indexOfFirst returns -1 when
-                // that kind is absent, which matches no real index. The checks run in order, so
-                // Prayer wins if indices coincide. For example, with sections [Prayer, Quiz,
-                // Prayer] and current index 2 the label is "unknown".
-                val activityType = if (currentIndex == (lessonState.value as LessonState).sections.indexOfFirst { it is Prayer }) {
-                    "prayer"
-                } else if (currentIndex == (lessonState.value as LessonState).sections.indexOfFirst { it is ScriptureActivity }) {
-                    "scripture"
-                } else if (currentIndex == (lessonState.value as LessonState).sections.indexOfFirst { it is OneTimeAction }) {
-                    "one_time_action"
-                } else if (currentIndex == (lessonState.value as LessonState).sections.indexOfFirst { it is Quiz }) {
-                    "quiz"
-                } else {
-                    "unknown"
-                }
+                // The state is read once, so the index and the sections belong to the same lesson
+                // state even if the holder is updated meanwhile.
+                val activityType = screenshotActivityType(lessonState.value as LessonState)
                 // The event is logged under one fixed name, with the classified label as its
                 // single parameter.
                 tracker.logEvent("app_lesson_screenshot", Pair("activity_type", activityType))
@@ -241,33 +206,7 @@
             27 -> {
                 val drawableDecoder = captures0 as DrawableDecoder
                 val headerFlag = captures1 as Ref.BooleanRef
-                // The opened source is closed by use once decoding finishes or throws. If it
-                // cannot be turned into a decoder source directly, its bytes are copied into
-                // memory instead.
-                ImageSources.open(drawableDecoder.imageSource, drawableDecoder.sourceContext).use { imageSource ->
-                    val decoderSource = ImageSources.toDecoderSourceOrNull(imageSource, drawableDecoder.decodeOptions, true)
-                        ?: ImageDecoder.createSource(
-                            imageSource.source().use { bufferedSource ->
-                                bufferedSource.request(Long.MAX_VALUE)
-                                // request(Long.MAX_VALUE) pulls the whole stream into the buffer
-                                // first, so its size covers the entire content when the direct
-                                // buffer is sized.
-                                val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
-                                // Reading repeats because one read may move only part of the
-                                // buffered bytes into the ByteBuffer.
-                                while (!bufferedSource.buffer.exhausted()) {
-                                    bufferedSource.buffer.read(buffer)
-                                }
-                                // Flip resets the position to 0 and the limit to the bytes
-                                // written; without it the decoder would see no remaining bytes.
-                                buffer.flip()
-                                buffer
-                            }
-                        )
-                    // The listener gets the decoder, the shared boolean ref and a fixed 1; the
-                    // decoded Drawable is this case's return value.
-                    ImageDecoder.decodeDrawable(decoderSource, HeaderDecodedListener(drawableDecoder, headerFlag, 1))
-                }
+                decodeWithHeaderListener(drawableDecoder, headerFlag)
             }
             28 -> {
                 // The holder's context is cast to Context, and the file is resolved from the given
@@ -285,3 +224,89 @@
         }
     }
 }
+
+/**
+ * Tells whether the item at [targetIndex] is among the items [listState] has laid out right now.
+ * For example, with items 4 to 9 visible, a target of 7 gives true and a target of 12 gives false.
+ * A null index means there is no target to look for, so the check counts as already satisfied.
+ */
+private fun isTargetItemVisible(targetIndex: Int?, listState: LazyListState): Boolean {
+    if (targetIndex == null) return true
+    return listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
+}
+
+/**
+ * Estimates in pixels how far [listState] is scrolled, assuming every item is 170dp tall. The
+ * position is that height times the first visible item's index, plus how far that item is scrolled
+ * past the top. For example, at density 2 the height is 340px, so index 3 with offset -40 gives
+ * 3 * 340 + 40 = 1060px. With nothing laid out, the estimate falls back to 0.
+ */
+private fun estimateScrollPx(listState: LazyListState, density: Density): Float {
+    val info = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0.0f
+    val itemHeightPx = density.run { 170.dp.toPx() }
+    return info.index * itemHeightPx + -info.offset.toFloat()
+}
+
+/**
+ * Tells whether the scroll value held by [scrollState] is greater than 200dp. The threshold scales
+ * with [density], e.g. 400px at density 2, so a scroll value of 450 yields true. The state must
+ * hold a Number or the cast throws.
+ */
+private fun isScrolledPastThreshold(density: Density, scrollState: State<*>): Boolean {
+    val thresholdPx = density.run { 200.dp.toPx() }
+    return (scrollState.value as Number).toFloat() > thresholdPx
+}
+
+/**
+ * Classifies the current section of [lessonState] for the screenshot event by matching its index
+ * against the first section of each kind.
+ *
+ * Only the first section of each kind gets a label; indexOfFirst returns -1 when that kind is
+ * absent, which matches no real index. The checks run in order, so Prayer wins if indices coincide.
+ * For example, with sections [Prayer, Quiz, Prayer] and current index 2 the label is "unknown".
+ */
+private fun screenshotActivityType(lessonState: LessonState): String {
+    val sections = lessonState.sections
+    return when (lessonState.currentIndex) {
+        sections.indexOfFirst { it is Prayer } -> "prayer"
+        sections.indexOfFirst { it is ScriptureActivity } -> "scripture"
+        sections.indexOfFirst { it is OneTimeAction } -> "one_time_action"
+        sections.indexOfFirst { it is Quiz } -> "quiz"
+        else -> "unknown"
+    }
+}
+
+/**
+ * Decodes the image source of [drawableDecoder] into a Drawable. The header listener gets the
+ * decoder, the shared [headerFlag] and a fixed 1.
+ *
+ * The opened source is closed by use once decoding finishes or throws. If it cannot be turned into
+ * a decoder source directly, its bytes are copied into memory instead.
+ */
+private fun decodeWithHeaderListener(
+    drawableDecoder: DrawableDecoder,
+    headerFlag: Ref.BooleanRef
+): Drawable {
+    return ImageSources.open(drawableDecoder.imageSource, drawableDecoder.sourceContext).use { imageSource ->
+        val decoderSource = ImageSources.toDecoderSourceOrNull(imageSource, drawableDecoder.decodeOptions, true)
+            ?: ImageDecoder.createSource(
+                imageSource.source().use { bufferedSource ->
+                    // request(Long.MAX_VALUE) pulls the whole stream into the buffer first, so its
+                    // size covers the entire content when the direct buffer is sized.
+                    bufferedSource.request(Long.MAX_VALUE)
+                    val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
+                    // Reading repeats because one read may move only part of the buffered bytes
+                    // into the ByteBuffer.
+                    while (!bufferedSource.buffer.exhausted()) {
+                        bufferedSource.buffer.read(buffer)
+                    }
+                    // Flip resets the position to 0 and the limit to the bytes written; without it
+                    // the decoder would see no remaining bytes.
+                    buffer.flip()
+                    buffer
+                }
+            )
+        // Decoding has to happen in here, while the opened source is still open.
+        ImageDecoder.decodeDrawable(decoderSource, HeaderDecodedListener(drawableDecoder, headerFlag, 1))
+    }
+}
